A badge count that arrives before the menu items are set is silently dropped, and one that arrives before the bottom bar exists fails. Such counts should show up once both the item and the bar are there, so users do not miss them.

setBadgeToItem looks the id up in items and calls bottomNav.setBadge only when index is at least 0. If items has no match yet, the count is forgotten. If there is a match but the layout does not hold the bar yet, bottomNav fails, because its lookup only works once the view exists. Badge counts probably come from data loading that is independent of the menu setup, so the caller should not have to get this order right.

I will keep each count in pendingBadges until it can be delivered, and try delivery both from setBadgeToItem and from refreshStates. The latter already tolerates a missing bar through its nullable lookup, and its comment names setMenuItems as a caller, so it runs when new items arrive. Making bottomNav itself nullable would avoid the failure but still lose the count. Keeping every count forever and setting it again on each refresh would repeat setBadge calls for no gain, so an entry leaves the map once it is delivered.

Take setBadgeToItem(7, 3) while items is empty. Today index is -1 and nothing more happens, even if an item with menuItemId 7 later sits at position 1. With the change, 7 stays mapped to 3, and the next refreshStates with that item and the bar in place calls setBadge(1, 3). When both are ready from the start, the same setBadge call is made immediately, as now.

An item can be addressed by menuNavFragmentId or menuItemId, so two waiting entries may mean the same item. The newest must win, so I remove an id before storing it again, which moves it to the end of the map's insertion order. An id that never matches just stays in the map and does no harm. Tests should pin down a badge set before the items, one set before the bar exists, a newer count replacing a waiting one, and a delivered badge not being set again on the next refresh.

@@ -23,6 +23,9 @@
     private var isAuthorized = true
     private var isConnected = true
     private var onAuthRequired: () -> Unit = {}
+
+    /** Badge counts by item id, kept until both the item and the bar exist. */
+    private val pendingBadges = mutableMapOf<Int, Int>()
 
     /**
      * Both are looked up on each access, so they work only once the activity's layout holds these
@@ -56,9 +59,11 @@
     }
 
     override fun setBadgeToItem(itemId: Int, count: Int) {
-        // Matches either the item's destination id or its menuItemId.
-        val index = items.indexOfFirst { it.menuNavFragmentId == itemId || it.menuItemId == itemId }
-        if (index >= 0) bottomNav.setBadge(index, count)
+        // Removing first moves the id to the end, so the newest count is applied last when both
+        // ids of one item are waiting.
+        pendingBadges.remove(itemId)
+        pendingBadges[itemId] = count
+        applyPendingBadges()
     }
 
     override fun internetChanged(connected: Boolean) {
@@ -86,7 +91,22 @@
         controller.navigate(item.navActionId, null, options)
     }
 
+    private fun applyPendingBadges() {
+        val view = activity.findViewById<BottomNavView>(R.id.activity_main_bottom_nav) ?: return
+        val iterator = pendingBadges.iterator()
+        while (iterator.hasNext()) {
+            val (itemId, count) = iterator.next()
+            // Matches either the item's destination id or its menuItemId.
+            val index = items.indexOfFirst { it.menuNavFragmentId == itemId || it.menuItemId == itemId }
+            if (index >= 0) {
+                view.setBadge(index, count)
+                iterator.remove()
+            }
+        }
+    }
+
     private fun refreshStates() {
+        applyPendingBadges()
         // A nullable lookup here lets setMenuItems or authorized run before the bar exists without
         // failing.
         val view = activity.findViewById<BottomNavView>(R.id.activity_main_bottom_nav) ?: return
